On the change-username screen, Cancel closes the screen at once, and so does the system Back button, even when a new name has been typed. One stray tap loses the name without a word.

When the field holds something other than blanks, both ways out should first ask whether to discard the name, offering to keep editing or to discard. Keep editing returns to the field with the text untouched; discard leaves without saving. A blank field should still close immediately. Only one such question may be open, and it must not outlive the screen. The rejected-name dialog must look and read as before.

The way out of this screen is unconditional today. onCancelClick calls finish() and nothing else, so whatever is in editUsernameSignUp goes with the screen. The Back button probably does the same through the inherited handling, since the header comment speaks only of Cancel. Nothing consults the field on the way out, and a username someone has been thinking about is easy to lose to a tap on the wrong one of two buttons.

What I want is a question in front of both exits, asked only when there is something to lose. The condition is the trimmed text of the field: if it is empty, the screen leaves as it does now. I trim because a few accidental spaces are not a name worth protecting, and asking about them would be a nuisance. The trimming serves the check only; onNextClick keeps handing the raw text to the presenter, so validation sees what it sees today.

Take two inputs. With "river_fox" in the field, tapping Cancel today runs finish() and the name is gone. Afterwards the same tap opens the question; Keep editing closes it and leaves "river_fox" in the field, while Discard closes it and then runs finish(). With three spaces in the field, the trimmed text is empty, so Cancel still runs finish() straight away, exactly as before.

Cancel and Back do not leave by quite the same call. Cancel uses finish(), whereas Back should go through super.onBackPressed(), because the base activity may add something of its own there, and I would have to check that before replacing it. So the shared check takes a Runnable describing how to leave: Cancel passes this::finish and Back passes super::onBackPressed. The check runs it either immediately or after Discard. Calling finish() for both would be shorter, but it could quietly bypass inherited behaviour for no gain.

For the question itself I reuse CustomDialog, which showErrorDialog already builds with a title, a black title colour, a message and a button. An AlertDialog would work too, but it would look foreign next to the rejection dialog. Both dialogs need the same four settings, so I move those into createDialog and let showErrorDialog call it with its existing title and message. The order of calls, the text and the OK button stay as they are. The only new demand on CustomDialog is a second addButton call; the method's name suggests that it accepts several, but the layout of two buttons still has to be checked on a device.

The dialog is not cancelable, like the rejection one. That makes the answer explicit: pressing Back while the question is open should neither leave the screen nor dismiss the question, and the user picks one of the two buttons. Discard and Keep editing share the purple drawable, because that is the one dialog button style these lines give me. The new wording is written inline, as the rejection message already is, which keeps the work inside this class.

Two quick taps on Cancel can both be delivered before the dialog window takes over input, and that would stack two questions. I keep the open dialog in a discardDialog field and return early when it is not null. Closing goes through one method that dismisses the dialog and clears the field, so a later Cancel can ask again. Relying on the field avoids assuming anything more about CustomDialog than the dismiss() call it already receives here.

The activity can also go away while the question is up, either through rotation or because a name submitted earlier is accepted and the screen closes, as the header comment describes for dataValid. A dialog left showing then leaks its window, so onDestroy closes it. I do not bring the question back after a rotation: the field has an id, so the platform normally restores its text by itself, and the user simply lands back in the form with the name intact. Since nothing is lost, extra saved state is not worth carrying.

If a rejection arrives while the question is open, the rejection dialog appears on top and the question waits beneath it. That still reads sensibly, because the name has indeed not been saved. Accepting a name does not pass through the new check at all, so a successful change never triggers the question. BaseActivity opens this screen with a plain startActivity and waits for no result, so the later exit affects nothing on that side.

Tests should pin down that Cancel and Back each finish immediately on an empty or blank field, that each opens exactly one question when a name is present, that Keep editing leaves the text alone and allows the question to be asked again, and that Discard finishes the screen. One more should recreate the activity with the question open and confirm that the dialog is dismissed. The rejection dialog deserves a check that its title, message and OK button are unchanged. The header comment says that Cancel simply closes the screen, so it has to be brought up to date too.

@@ -2,8 +2,8 @@
  * Screen for changing the user's username: a text field and two buttons, bound by ButterKnife,
  * hand the typed name to the presenter, which validates and submits it. The presenter answers
  * through the ChangeUserNameView callbacks. dataValid saves the returned profile to preferences
- * and closes the screen, while showErrorDialog explains a rejected name. Cancel closes the screen
- * without saving anything.
+ * and closes the screen, while showErrorDialog explains a rejected name. Cancel and Back close the
+ * screen without saving anything, but first ask whether to discard a name that has been typed.
  */
 package com.belberex.socialnetwork.ui.profile;
 
@@ -38,6 +38,9 @@
     @InjectPresenter
     public ChangeUserNamePresenter presenter;
 
+    // The open question about discarding a typed name, or null while none is open.
+    private CustomDialog discardDialog;
+
     @ProvidePresenter
     public ChangeUserNamePresenter providePresenter() {
         // The presenter binder calls this when Moxy needs a new presenter. The application object
@@ -55,6 +58,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        closeDiscardDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.signUpNextPassword)
     protected void onNextClick() {
         presenter.validateData(editUsernameSignUp.getText().toString());
@@ -62,7 +72,12 @@
 
     @OnClick(R.id.signUpCancelPassword)
     protected void onCancelClick() {
-        finish();
+        leaveAfterCheck(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(super::onBackPressed);
     }
 
     @Override
@@ -76,14 +91,50 @@
 
     @Override
     public void showErrorDialog(String message) {
-        CustomDialog customDialog = new CustomDialog(this);
-        customDialog.setCancelable(false);
-        customDialog.setTitle(getString(R.string.rejected_username));
-        customDialog.setTitleColor(R.color.colorBlack);
-        customDialog.setMessage("The username you entered is already taken or does not follow our policy and contains personal information/unacceptable content.");
+        CustomDialog customDialog = createDialog(getString(R.string.rejected_username),
+                "The username you entered is already taken or does not follow our policy and contains personal information/unacceptable content.");
         customDialog.addButton(getString(R.string.ok), R.color.colorWhite, R.drawable.bt_dialog_default_purple, () -> {
             customDialog.dismiss();
         });
         customDialog.show();
     }
+
+    // Runs leave at once when the field is blank, otherwise only after the user agrees to discard
+    // the typed name.
+    private void leaveAfterCheck(Runnable leave) {
+        if (editUsernameSignUp.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null) {
+            // A second quick tap can arrive before the dialog takes over the input.
+            return;
+        }
+        discardDialog = createDialog("Discard username?",
+                "The username you typed has not been saved. Do you want to leave without changing it?");
+        discardDialog.addButton("Keep editing", R.color.colorWhite, R.drawable.bt_dialog_default_purple, () -> {
+            closeDiscardDialog();
+        });
+        discardDialog.addButton("Discard", R.color.colorWhite, R.drawable.bt_dialog_default_purple, () -> {
+            closeDiscardDialog();
+            leave.run();
+        });
+        discardDialog.show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private CustomDialog createDialog(String title, String message) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setCancelable(false);
+        dialog.setTitle(title);
+        dialog.setTitleColor(R.color.colorBlack);
+        dialog.setMessage(message);
+        return dialog;
+    }
 }
